The unanswered-post helper in the plant-name suggestion tests fails in confusing ways when the Unanswered tab is not in the state it expects. If the tab's grid has not laid out its posts yet, or the requested position is past either end, the test dies with a bare index error. If the page fragment cannot be found, it dies with a null pointer. A wrong post fails later and far from its cause. The helper should give the grid a little more time to fill. When it still cannot honour the request, it should fail with a message that says what was missing.

The helper `unanswered` switches home to the Unanswered tab and passes 500 ms. It finds the current page fragment by the tag "f" plus the pager's current item, then collects the grid's children whose id is `grid_frame`. It turns a negative position into an index from the end and taps that child. Both tests build on it: the owner test asks for position 0 and the label "Check the answers", and the other-user test asks for -1 and "Suggest the plant name". Every assertion in those tests after the helper call depends on the helper having opened the right screen.

Today several failures pass through without any message. `findFragmentByTag` can return null if the pager has not attached the page yet, or if the default item-id tagging does not hold. Then `requireView()` is called on null, and the failure is a NullPointerException with no hint that the page lookup was at fault. The index expression `position < 0 ? posts.size() + position : position` is never range-checked. With an empty grid and position -1 it yields -1, and `posts.get(-1)` throws an index error about length 0. That says nothing about the Unanswered tab having shown no posts. A position at or past the end fails the same way.

The empty grid is the likeliest of these, because one fixed `AppRun.pass(500)` is all the helper waits after the tab click. If the posts arrive from the test server a little later, the list is empty even though nothing is wrong with the app. The comment in the helper already admits that only the children laid out now are counted. So the gap is known, but it is left to chance.

I want the helper to do three things. It should wait a bounded amount longer when it finds no posts at all. It should check the computed index against the number of posts and fail with a message naming the position and the count. It should assert that the page fragment exists before using it. A fourth check fits the same purpose: confirm that the opened timeline actually shows the label before clicking it. A wrong post then reads as "the opened post does not show" the label. Today it would be whatever `AppRun.click` does when it finds no such text, which is probably a less specific failure inside that helper.

For the wait I retry up to four more times, calling `AppRun.pass(500)` and recounting each time. I stop as soon as any post appears. This uses only the pass call the helper already makes. A general polling utility would belong in `AppRun` rather than in this test, and I do not want to change code the other job tests share. I only retry when the list is empty, not when it is merely shorter than the position needs. Once some posts are laid out, the grid has loaded, and a short list then means the data differs. Waiting longer would only hide that.

Recounting needs the collection loop twice, so I move it into a small private method, `postsIn`. It keeps the rule that only `grid_frame` children count and that header rows never shift a position. The comment explaining that rule moves with the loop, so it stays true. The comment about negative positions stays where it is, next to the index computation, and still holds. With 5 posts, -1 still gives index 4.

For the fragment, I split the long lookup line. The tag goes into a local, the fragment into another, and `assertNotNull` names the tag it looked for. This needs `assertNotNull` imported alongside the other static asserts, and `androidx.fragment.app.Fragment` for the local's type. That library is already in use, since the helper calls `getSupportFragmentManager` and `findFragmentByTag`. The range check uses `assertTrue` with a message, matching how the tests already pass a message to `assertTrue`. The label check uses `AppRun.shows`, which the owner test already calls with a root view and a text.

Take position -1 with an empty grid after the first pause. Today this throws an index error for index -1 at once. With the change, the helper passes up to 2000 ms more in 500 ms steps. If posts appear, it taps the last one as before. If none appear, it fails with "No unanswered post at position -1 among the 0 laid out". Take position 0 with five posts laid out. Today and afterwards the index is 0 and the first post is tapped. No extra waiting happens because the list is not empty. The only addition on this path is the label check on the timeline, which passes when the right post opened.

Nothing the tests assert is loosened. The owner test still checks that "Pothos" is absent before agreeing and present afterwards. The toast text and the regex on the stored suggestions are untouched. The helper keeps its signature and is private, so nothing outside the class depends on it. On the normal path it taps the same view and clicks the same label as now.

What the new failures pin down is the contract of the helper. A position must address a post that is actually laid out, and the opened screen must offer the label the test means to click. When either does not hold, the failure comes from the helper with a message that points at the Unanswered tab, not from deep inside a list or a view lookup.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import java.util.ArrayList;
@@ -67,7 +69,11 @@
         assertTrue(suggested, suggested.matches("(?s).*\"person\":\\[\\{\"suggestionId\":\\d+,\"tagInfo\":\\{\"id\":\"\\d+\",\"name\":\"Moon cactus hybrid\".*\"nickname\":\"Hana\".*"));
     }
 
-    /** Opens the unanswered post at position (from the end if negative) in home's Unanswered tab and taps its name label. */
+    /**
+     * Opens the unanswered post at position (from the end if negative) in home's Unanswered tab and taps its name label.
+     * Fails with a message, rather than an index error, when no post is laid out at that position, and fails when the
+     * opened post does not show the label.
+     */
     private static Activity unanswered(int position, String label) throws Exception {
         MyActivity home = AppRun.home();
         AppRun.click(home.findViewById(R.id.sliding_tabs), "Unanswered");
@@ -76,7 +82,31 @@
         ViewPager2 pager = home.findViewById(R.id.viewpager);
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
         // its position; this lookup relies on that default.
-        RecyclerView grid = home.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView().findViewById(R.id.recyclerGridView);
+        String tag = "f" + pager.getCurrentItem();
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment tagged " + tag + " in the Unanswered tab", page);
+        RecyclerView grid = page.requireView().findViewById(R.id.recyclerGridView);
+        List<View> posts = postsIn(grid);
+        // The posts may still be loading after the first pause; wait a little longer, but only
+        // while none at all are laid out.
+        for (int attempt = 0; posts.isEmpty() && attempt < 4; attempt++) {
+            AppRun.pass(500);
+            posts = postsIn(grid);
+        }
+        // A negative position counts from the end: with 5 posts, -1 gives index 4. Only the
+        // children laid out now are counted.
+        int index = position < 0 ? posts.size() + position : position;
+        assertTrue("No unanswered post at position " + position + " among the " + posts.size() + " laid out", index >= 0 && index < posts.size());
+        AppRun.tap(posts.get(index));
+        Activity timeline = AppRun.next(home);
+        View timelineRoot = timeline.getWindow().getDecorView();
+        assertTrue("The opened post does not show \"" + label + "\"", AppRun.shows(timelineRoot, label));
+        AppRun.click(timelineRoot, label);
+        return AppRun.next(timeline);
+    }
+
+    /** Collects the grid's posts as laid out now. */
+    private static List<View> postsIn(RecyclerView grid) {
         List<View> posts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only children with the id grid_frame count as posts, so header rows never shift the
@@ -85,11 +115,6 @@
                 posts.add(grid.getChildAt(i));
             }
         }
-        // A negative position counts from the end: with 5 posts, -1 gives index 4. Only the
-        // children laid out now are counted.
-        AppRun.tap(posts.get(position < 0 ? posts.size() + position : position));
-        Activity timeline = AppRun.next(home);
-        AppRun.click(timeline.getWindow().getDecorView(), label);
-        return AppRun.next(timeline);
+        return posts;
     }
 }
